When a message longer than 160 characters goes to several recipients, the "could not be send" summary can appear after only some of the pieces have failed. It should appear only after every task of that send has failed, so that later successes are not misreported.

The send handler cuts the message into 160-character pieces and starts one SendSMSCommunicator for every piece and every recipient. For multi-recipient sends, onPostExecute shows the failure summary when failmessageSendCounter equals finalToNumbers.size() and no success has arrived. It then clears the list. That comparison is only right when the message is a single piece. The number of tasks is actually pieces × recipients, but the code compares the failure count with the recipient count alone.

Take a 200-character message to 3 recipients. That is 2 pieces and 6 tasks. Today, if the first three results are errors, the failure count reaches 3, which equals the list size. The summary "SMS request could not be send to server." appears and finalToNumbers is cleared. If the remaining three tasks then succeed, messageSendCounter rises to 3, but the list size is now 0, so no success summary follows. The user is told the send failed when half of it went through. With the fix, the failure summary needs all 6 failures. If a success arrives after 3 failures, the list is still intact and the success summary shows as intended. A 150-character message to 3 recipients is 1 piece and 3 tasks, and it behaves exactly as before.

I compute the expected task count where the pieces are cut. The piece count is ceil(length / 160), written as (length + 159) / 160, and it matches the loop exactly. The loop peels off 160 characters while more than 160 remain, and the block after it sends any non-empty remainder. The message here is already known to be non-empty. The count times finalToNumbers.size() goes into a field that the inner task class reads. I considered deriving the total inside onPostExecute instead, but the task only sees its own piece, so the handler is the natural place. The field is set on every online send before any task starts, so a new send never compares against an earlier send's total.

Null results still leave both counters unchanged, so a send with any null result will not show the failure summary. That is the same as today, and each null result still shows its own alert. The example comment above the failure check describes one piece per recipient and has to be rewritten for the pieces × recipients case. A test should cover 2 pieces to 3 recipients where three errors arrive first. It should check that no failure summary is shown until the sixth error.

@@ -75,6 +75,10 @@
 	private static int messageSendCounter;
 	private static int failmessageSendCounter;
 	/**
+	 * Number of tasks started by the current send, one for each piece and each recipient.
+	 */
+	private int sendTaskTotal;
+	/**
 	 * Recipient text as it was before a picked contact is appended.
 	 */
 	private String preValue = "";
@@ -220,6 +224,11 @@
 						
 						// cut str by 160
 						String replyMessage = messageBox.getText().toString().trim();
+						
+						// Every piece goes to every recipient, so this send starts pieces × recipients
+						// tasks; the failure summary waits for all of them.
+						int pieceCount = (replyMessage.length() + 159) / 160;
+						sendTaskTotal = pieceCount * finalToNumbers.size();
 						
 						// Example: 350 characters run the loop twice, sending characters 0–159 and
 						// 160–319, and the last 30 go through the block below. Every recipient
@@ -546,13 +555,13 @@
 			}
 			else
 			{
-				// Example: 3 recipients with one piece each, all failing, make the failure count 3
-				// on the third result, which equals the list size and shows the popup; the list is
-				// then cleared.
+				// Example: 3 recipients with 2 pieces each start 6 tasks; all failing make the
+				// failure count 6 on the sixth result, which equals the task total and shows the
+				// popup; the list is then cleared.
 				if(finalToNumbers.size() > 1)
 				{	
-					// The failure summary appears only when every task failed.
-					if(failmessageSendCounter == finalToNumbers.size() && messageSendCounter < 1)
+					// The failure summary appears only when every task of the send failed.
+					if(failmessageSendCounter == sendTaskTotal && messageSendCounter < 1)
 					{
 						// not Sent popup
 						alertDialog("SMS request could not be send to server.");
